The guide test leaves gaps in what it checks page by page. On the middle page it never looks at the indicator, on the last page it ignores the middle dot, and it presses the start button while that button is hidden, although its comment says this happens on the last page. Each page visited should show exactly one selected dot, and the start button should be pressed where a user can see it.

The guide test takes the background state of the first dot on page 0 as the selected look, then jumps to page 2. There it checks that dot 2 has that look and dot 0 does not, and dot 1 is never examined. After moving back to page 1 it checks only that the start button is `INVISIBLE`. So the middle dot is not tested on any page, even though the pager has three pages and the indicator three children.

The last click has a different problem. The comment says the start button opens the register tab on the last page, but the pager was last set to item 1 and the line just before the clicks asserts that the button is hidden. `performClick` does not care about visibility, so the call succeeds anyway. The test therefore proves that the handler works, but not that it works in the state the comment describes. I want the pager back on item 2, with the button confirmed `VISIBLE`, before that click.

For the dots I prefer one helper that walks every child of the indicator over more single assertions. What matters is that the current page's dot is selected and no other is, and spelling that out by hand takes three assertions per page, which is how dot 1 got missed. The helper takes the captured state and the page number, so it serves pages 0, 2 and 1 and the return to 2 alike. It keeps the same identity comparison on `ConstantState` that the test already relies on, and it includes both existing dot checks, so nothing is loosened. A message naming the dot and the page is worthwhile, since a bare failure inside a loop would not say which one was wrong.

Take an indicator that lights dot 2 on page 2 but also lights dot 1. Today dot 2 matches, dot 0 differs, and the test passes; with the loop it fails with "dot 1 on page 2". Or take one that leaves dot 2 lit after going back to page 1: today only the button's visibility is read there, so it passes, while the loop already fails at "dot 1 on page 1". On page 0 the check on dot 0 is trivially true, because the look is captured from it, but dots 1 and 2 now have to differ from it.

Returning to the last page also covers the button showing a second time after having been hidden, which a guide that reveals it only once would fail. I leave the animation check on the first visit alone, since whether it should replay is a separate question. The register and login clicks stay on the middle page as they are now. This assumes the guide still responds to page changes after those clicks, which is probably so, since the test already goes on clicking the same activity. The idle of 1000 ms used for the other page changes should suit this one too.

@@ -4,7 +4,8 @@
  * (refusal stored, splash finished, System.exit reached). It also covers the routes to login or
  * home taken when consent with a member id or a token is stored, and GuideActivity's three pages,
  * indicator and buttons. route builds a splash with no dialog and returns the intent it starts
- * after 3 s. assertOpens checks which RegisterLoginActivity tab a guide button asks for.
+ * after 3 s. assertSelectedDot checks that the current page's dot, and no other, looks selected.
+ * assertOpens checks which RegisterLoginActivity tab a guide button asks for.
  */
 package com.belriria.keeperclient;
 
@@ -144,25 +145,43 @@
         // The first dot's drawable state on page 0 stands for the selected look; the same
         // ConstantState instance later marks the selected dot.
         Drawable.ConstantState selected = indicator.getChildAt(0).getBackground().getConstantState();
+        assertSelectedDot(indicator, selected, 0);
         // The start button stays hidden until the last page.
         assertEquals(View.INVISIBLE, start.getVisibility());
 
         pager.setCurrentItem(2);
         // The 1000 ms idle lets the page change and its callbacks finish.
         Screen.idleFor(1000);
-        assertSame(selected, indicator.getChildAt(2).getBackground().getConstantState());
-        assertNotSame(selected, indicator.getChildAt(0).getBackground().getConstantState());
+        assertSelectedDot(indicator, selected, 2);
         assertEquals(View.VISIBLE, start.getVisibility());
         // Showing the button starts an animation on it.
         assertNotNull(start.getAnimation());
         pager.setCurrentItem(1);
         Screen.idleFor(1000);
+        assertSelectedDot(indicator, selected, 1);
         assertEquals(View.INVISIBLE, start.getVisibility());
 
         assertOpens(guide, R.id.tv_register, RegisterFragment.class);
         assertOpens(guide, R.id.tv_login, LoginFragment.class);
-        // On the last page, the start button also opens the register tab.
+        // performClick also works on a hidden view, so go back to the last page, where the start
+        // button shows again, before checking that it opens the register tab too.
+        pager.setCurrentItem(2);
+        Screen.idleFor(1000);
+        assertSelectedDot(indicator, selected, 2);
+        assertEquals(View.VISIBLE, start.getVisibility());
         assertOpens(guide, R.id.tv_start_nurse, RegisterFragment.class);
+    }
+
+    private static void assertSelectedDot(ViewGroup indicator, Drawable.ConstantState selected, int page) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            String dot = "dot " + i + " on page " + page;
+            Drawable.ConstantState look = indicator.getChildAt(i).getBackground().getConstantState();
+            if (i == page) {
+                assertSame(dot, selected, look);
+            } else {
+                assertNotSame(dot, selected, look);
+            }
+        }
     }
 
     private static void assertOpens(Activity activity, int buttonId, Class<?> tab) {
